The indicator loses track of which dot is selected. The first switch, when there is no previous page, always animates dot 0 instead of the page the user landed on. Switching to the dot that is already selected also jumps to dot 0. If selectDot is called while a switch animation is still running, two dots can end up showing the selected image. An index past the end throws. Hiding dots with setIndicatorCount can hide the selected one. The indicator should keep exactly one correct dot selected on every path. Callers should also be able to ask which dot that is.

The indicator has two ways to move the selection. selectDot swaps the bitmaps at once and grows the chosen dot. animateSwitch shrinks the old dot, swaps both bitmaps when the shrink ends, and then grows the new dot. Nothing records which dot is selected. Each method trusts the indices it is given and writes bitmaps straight onto the ImageViews in imageViews. Several problems follow from that, and they share one root: there is no single notion of the selected dot that the methods agree on.

The first problem is the opening guard of animateSwitch. If lastSelectIndex or selectIndex is negative, or the two are equal, both are set to 0. The second block, which would set skipOut, tests lastSelectIndex < 0 again. After the first block that can never be true, so skipOut is always false. Take five dots and a first call of (-1, 2). Today it becomes (0, 0): dot 0 shrinks to a quarter, gets normalBitmap, then selectBitmap, and regrows. The user is on page 2, but dot 0 is highlighted. A call of (3, 3) does the same thing and moves the highlight to dot 0. The comment next to the guard says the case exists because a first selection has no previous position, so the intent was clearly a grow-only path for the target.

In the new version, an invalid previous index, either below 0 or at or past imageViews.size(), or an unchanged index, sets lastSelectIndex to selectIndex and turns skipOut on. The grow-only branch then shows the selected image on the target and starts inAnimator. For (-1, 2) with five dots, dot 2 becomes the only selected dot and grows from 0.25 to 1. For (3, 3), dot 3 stays selected and grows again. A target index outside the dots returns without doing anything. Before, a target of 7 with five dots made imageViews.get throw.

The second problem is that the two paths overlap. Each path cancels only its own animator sets. Suppose animateSwitch(0, 3) is mid-shrink and selectDot(1) arrives. selectDot marks dot 1 selected and grows it. When the shrink ends, the listener still runs: it sets dot 0 to normal and dot 3 to selected. Now dots 1 and 3 both show selectBitmap. A second, subtler issue sits in animateSwitch itself. When a new switch cancels the running outAnimator, the child ObjectAnimator reports onAnimationCancel and then onAnimationEnd. The listener only does work in onAnimationEnd, so a cancelled shrink still swaps bitmaps on its stale dots. It then starts whatever set is in the inAnimator field at that moment, and the cancel-and-replace code for inAnimator has to race against it.

I considered fixing this inside each method by adding more isRunning checks. That would keep the per-path split the dotAnimator comment describes, but the split is exactly what lets two paths write bitmaps at once. So every selection path now goes through one cancelAnimators helper. It stops outAnimator, inAnimator and dotAnimator, nulls them, and puts every dot back to a scale of 1. The old per-set cancel blocks in animateSwitch and selectDot then become redundant and go away. The field comment on dotAnimator has to change too, because it claims each path cancels only its own animations.

The listener also has to ignore a cancellation. It gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when that flag is on. Cancel reports the cancel before the end, so the flag is always set in time. The listener also stops reading the inAnimator field. It captures the set built by its own call in a final local and starts that. This also makes the existing comment about reading the field at the end of the shrink false, so that comment is rewritten. With these changes, the selectDot(1) example ends with only dot 1 selected and every dot at full size.

The third problem is that the shrink assumes fromView shows the selected image. That is only true if the caller's lastSelectIndex matches what is really on screen. After a selectDot, it may not. Before the shrink starts, the dots are therefore set so that only fromView shows selectBitmap and every other dot shows normalBitmap. When the shrink ends, the listener swaps fromView and toView as before, and exactly one dot is selected. To avoid writing that loop four times, I add a small applySelection helper that gives one index selectBitmap and every other index normalBitmap. selectDot uses the same helper in place of its two-step reset-then-select loop. The visible result there is unchanged: the chosen dot selected, the rest normal.

A selectedIndex field holds the tracked selection, and a getSelectedIndex accessor exposes it. The field is -1 when there are no dots. Building the dots sets it to 0 when size is above 0, matching the fact that dot 0 is built with selectBitmap, and to -1 for an empty row. animateSwitch and selectDot set it to their target as soon as they accept the call, not when the animation ends, so a query during the 100 ms grow already reports the new dot.

setIndicatorCount is the last place that can break the single-selection rule. With five dots, dot 4 selected, and count 3, today dots 3 and 4 and their cells become GONE. No visible dot is selected any more. After the visibility loop, if count is above 0 and selectedIndex is at or past count, the new code stops any animation and moves the selection to count - 1 without animating. In that example, dot 2 becomes selected and selectedIndex becomes 2. A count of 0 hides everything, so there is nothing to move to and the index stays. The existing count <= imageViews.size() gate and the null check still wrap all of this, so a larger count still changes nothing.

createDots and resetDots are the same loop, apart from reloadBitmaps. Both now need to cancel animations that still point at the old views and to reset selectedIndex. I move the loop into a private buildDots. createDots calls it directly, and resetDots calls reloadBitmaps first and then buildDots. That keeps the documented difference between them and avoids setting the selection in two copies. Cancelling first matters: otherwise a running shrink could finish on a detached ImageView and start a grow on a view that is no longer in the row.

For callers, the changes are these. Out-of-range indices in selectDot and animateSwitch now do nothing instead of throwing. Calls made before any dots exist return quietly instead of failing on a null list. The first-switch and same-index cases select the requested dot. The gift dialog binding only holds an IndicatorView reference, so nothing there changes. createDots, resetDots, the public fields and the method signatures stay as they are, and dotSizePx and the cell layout are untouched. The class header comment is updated: createDots or resetDots no longer strictly have to run first, the tracked selection exists, and bad indices are ignored.

There are a few edge cases. With a single dot, every switch is either (0, 0) or has an invalid previous index, so it takes the grow-only path on dot 0. The animatorSet2 regrow inside the listener is not tracked. If it is still running when cancelAnimators forces the scale to 1, it keeps animating toward 1, which is harmless. Because cancelAnimators resets scale after cancelling, a dot that was cancelled at a quarter size does not stay small.

A test should pin down several things. animateSwitch(-1, 2) on five dots leaves only dot 2 with selectBitmap, and getSelectedIndex returns 2. animateSwitch(3, 3) keeps dot 3 selected. selectDot(1) during a running switch from 0 to 3 leaves only dot 1 selected after the animations settle. An index of 7 with five dots changes nothing. setIndicatorCount(3) while dot 4 is selected moves the selection to dot 2. resetDots and createDots both report 0 for a non-empty row and -1 for size 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of indicator dots from two bitmaps, one selected and one normal, with each dot an
- * ImageView centered in a square RelativeLayout cell. createDots or resetDots must run first,
- * because selectDot, animateSwitch and setIndicatorCount read the imageViews list that they fill.
+ * ImageView centered in a square RelativeLayout cell. createDots or resetDots fill the imageViews
+ * list; until then selectDot, animateSwitch and setIndicatorCount do nothing.
  * animateSwitch shrinks the old dot, swaps both bitmaps, then grows the new dot. selectDot swaps
  * bitmaps at once and grows only the chosen dot. setIndicatorCount hides trailing cells without
- * rebuilding them.
+ * rebuilding them. Every path records which dot is selected, readable through getSelectedIndex,
+ * and ignores an index outside the dots.
  */
 package com.cysabex.socialize.commmon.widget;
 
@@ -44,8 +45,8 @@
     public AnimatorSet inAnimator;//淡入
 
     /**
-     * Used only by selectDot and kept apart from outAnimator and inAnimator, so each selection
-     * path cancels only its own animations.
+     * Used only by selectDot for its grow. Every selection path stops outAnimator, inAnimator and
+     * this set alike before starting, so at most one of them moves the dots at a time.
      */
     public AnimatorSet dotAnimator;
 
@@ -54,6 +55,11 @@
      * resetDots.
      */
     public ArrayList<ImageView> imageViews;// 指示点集合
+
+    /**
+     * Index of the dot that shows selectBitmap, or -1 while there are no dots.
+     */
+    private int selectedIndex = -1;
 
     public Bitmap selectBitmap;// 选中图片
     public Bitmap normalBitmap;// 正常图片
@@ -86,6 +92,17 @@
 
     // 添加所有指示点
     public void createDots(int size) {
+        buildDots(size);
+    }
+
+    /**
+     * Builds size cells with dot 0 selected; createDots and resetDots differ only in whether the
+     * bitmaps are decoded again first.
+     */
+    private void buildDots(int size) {
+        // Animations still running belong to the old views, so they are stopped before those
+        // views are thrown away.
+        cancelAnimators();
         // A fresh list plus removeAllViews keeps list indices in step with child cells; size 0
         // leaves an empty row.
         imageViews = new ArrayList<ImageView>();
@@ -116,6 +133,7 @@
             // getParent().
             imageViews.add(imageView);
         }
+        selectedIndex = size > 0 ? 0 : -1;
     }
 
     // 重新初始化
@@ -123,79 +141,102 @@
         // Unlike createDots, this decodes both bitmaps again before rebuilding, so the new dots
         // use fresh bitmaps rather than those decoded in the constructor.
         reloadBitmaps();
-        imageViews = new ArrayList<ImageView>();
-        this.removeAllViews();
-        for (int i = 0; i < size; i++) {
-
-            RelativeLayout rl = new RelativeLayout(context);
-
-            LayoutParams rlParam = new LayoutParams(dotSizePx,dotSizePx);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ImageView imageView = new ImageView(context);
-
-            if (i == 0) {// 第一个默认是选中图片
-                imageView.setImageBitmap(selectBitmap);
-                rl.addView(imageView, params);
-            } else {// 默认是正常图片
-                imageView.setImageBitmap(normalBitmap);
-                rl.addView(imageView, params);
+        buildDots(size);
+    }
+
+    /**
+     * Returns the index of the dot showing the selected image, or -1 while there are no dots.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Shows selectBitmap on the dot at index and normalBitmap on every other dot, without any
+     * animation.
+     */
+    private void applySelection(int index){
+        for(int i = 0; i < imageViews.size(); i++){
+            imageViews.get(i).setImageBitmap(i == index ? selectBitmap : normalBitmap);
+        }
+    }
+
+    /**
+     * Stops outAnimator, inAnimator and dotAnimator and returns every dot to full size, so a new
+     * selection never starts from a half-shrunk dot or races an older one.
+     */
+    private void cancelAnimators(){
+        if(outAnimator != null && outAnimator.isRunning()){
+            outAnimator.cancel();
+        }
+        outAnimator = null;
+        if(inAnimator != null && inAnimator.isRunning()){
+            inAnimator.cancel();
+        }
+        inAnimator = null;
+        if(dotAnimator != null && dotAnimator.isRunning()){
+            dotAnimator.cancel();
+        }
+        dotAnimator = null;
+        if(imageViews != null){
+            for(ImageView imageView : imageViews){
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
             }
-
-            this.addView(rl, rlParam);
-            imageViews.add(imageView);
         }
     }
 
     public void animateSwitch(int lastSelectIndex, int selectIndex){
-        // A negative index or equal indices reset both to 0. A first call such as (-1, 2) then
-        // shrinks and regrows dot 0 rather than dot 2, and (3, 3) also falls back to dot 0.
-        if(lastSelectIndex < 0 || selectIndex < 0 || selectIndex == lastSelectIndex){ //因为首次选中的时候是没有之前的选中位置的
-            lastSelectIndex = 0;
-            selectIndex = 0;
-        }
+        // A target outside the dots cannot be shown, so the call does nothing.
+        if(imageViews == null || selectIndex < 0 || selectIndex >= imageViews.size()){
+            return;
+        }
+        // Without a usable previous dot, or when the dot does not change, nothing shrinks and the
+        // target only grows. A first call such as (-1, 2) grows dot 2, and (3, 3) grows dot 3
+        // again.
         boolean skipOut = false;
-        if(lastSelectIndex < 0){
-            lastSelectIndex = 0;
-            selectIndex = 0;
+        if(lastSelectIndex < 0 || lastSelectIndex >= imageViews.size() || selectIndex == lastSelectIndex){ //因为首次选中的时候是没有之前的选中位置的
+            lastSelectIndex = selectIndex;
             skipOut = true;
         }
-        // get throws for an index at or past the list size, so both indices must be below the dot
-        // count.
+        // A switch still in progress, or a grow started by selectDot, is stopped first so its
+        // bitmap swap cannot land on top of this one.
+        cancelAnimators();
+        selectedIndex = selectIndex;
         final ImageView fromView = imageViews.get(lastSelectIndex);
         final ImageView toView = imageViews.get(selectIndex);
         // The old dot shrinks from full to a quarter size, and the new one later grows from a
         // quarter back to full, each over 100 ms.
         ObjectAnimator outAnimatorX = ObjectAnimator.ofFloat(fromView, "scaleX", new float[]{1f, 0.25f});
         ObjectAnimator outAnimatorY = ObjectAnimator.ofFloat(fromView, "scaleY", new float[]{1f, 0.25f});
-        // A set still running from the previous switch is cancelled before being replaced, so fast
-        // switches do not leave two shrinks on the scale properties.
-        if(outAnimator != null && outAnimator.isRunning()){
-            outAnimator.cancel();
-            outAnimator = null;
-        }
         outAnimator = new AnimatorSet();
         outAnimator.play(outAnimatorX).with(outAnimatorY);
         outAnimator.setDuration(100);
 
         ObjectAnimator inAnimatorX = ObjectAnimator.ofFloat(toView, "scaleX", new float[]{0.25f, 1f});
         ObjectAnimator inAnimatorY = ObjectAnimator.ofFloat(toView, "scaleY", new float[]{0.25f, 1f});
-        if(inAnimator != null && inAnimator.isRunning()){
-            inAnimator.cancel();
-            inAnimator = null;
-        }
         inAnimator = new AnimatorSet();
         inAnimator.play(inAnimatorX).with(inAnimatorY);
         inAnimator.setDuration(100);
+        // The listener keeps its own reference, so a later switch that replaces the field cannot
+        // make this one start the wrong set.
+        final AnimatorSet growSet = inAnimator;
 
         if(skipOut){
+            // Nothing shrinks, so the target shows the selected image before it grows.
+            applySelection(selectIndex);
             inAnimator.start();
         }else{
+            // Only fromView shows the selected image while it shrinks, even if selectDot picked
+            // another dot since the caller's last switch.
+            applySelection(lastSelectIndex);
             // The listener sits on the X animator alone; X and Y share one duration, so its end
             // marks the end of the shrink.
             outAnimatorX.addListener(new Animator.AnimatorListener() {
+                // Set when a newer selection cancels this shrink; cancel also reports an end, and
+                // that end must not swap bitmaps or start the grow.
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -203,6 +244,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(cancelled){
+                        return;
+                    }
 
                     // Bitmaps swap only after the shrink, so the old dot shrinks while still
                     // showing the selected image.
@@ -216,9 +260,9 @@
                     animatorSet2.start();
 
                     toView.setImageBitmap(selectBitmap);
-                    // inAnimator is read from the field when the shrink ends, so this starts
-                    // whichever set is stored there at that moment.
-                    inAnimator.start();
+                    // growSet is the set built by this call; a newer switch cancels the shrink
+                    // before replacing the field, so this never starts a later set.
+                    growSet.start();
 
                 }
 
@@ -229,7 +273,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
             });
 
@@ -241,24 +285,22 @@
 
     // 选中某个点
     public void selectDot(int currentIndex) {
-        //恢复普通状态
-        for(int i=0;i <imageViews.size();i++){
-            imageViews.get(i).setImageBitmap(normalBitmap);
-        }
-        // 设置选中图片
-        imageViews.get(currentIndex).setImageBitmap(selectBitmap);
+        // An index outside the dots cannot be shown, so the call does nothing.
+        if(imageViews == null || currentIndex < 0 || currentIndex >= imageViews.size()){
+            return;
+        }
+        // A switch from animateSwitch still running would later swap bitmaps on its own dots, so
+        // it is stopped together with any earlier grow; rapid calls animate only the newest dot.
+        cancelAnimators();
+        selectedIndex = currentIndex;
+        //恢复普通状态，设置选中图片
+        applySelection(currentIndex);
 
         // There is no shrink step here: bitmaps change at once and only the chosen dot grows from
-        // a quarter size. currentIndex must be below imageViews.size().
+        // a quarter size.
         ImageView imgView = imageViews.get(currentIndex);
         ObjectAnimator outAnimatorX = ObjectAnimator.ofFloat(imgView, "scaleX", new float[]{0.25f, 1f});
         ObjectAnimator outAnimatorY = ObjectAnimator.ofFloat(imgView, "scaleY", new float[]{0.25f, 1f});
-        // Stops a running grow before the next one starts, so rapid calls animate only the newest
-        // dot.
-        if(dotAnimator != null && dotAnimator.isRunning()){
-            dotAnimator.cancel();
-            dotAnimator = null;
-        }
         dotAnimator = new AnimatorSet();
         dotAnimator.play(outAnimatorX).with(outAnimatorY);
         dotAnimator.setDuration(100);
@@ -291,6 +333,12 @@
                     ((View) imageViews.get(i).getParent()).setVisibility(VISIBLE);
                 }
             }
+            // A hidden dot cannot show the selection, so it moves to the last dot still shown.
+            if (count > 0 && selectedIndex >= count){
+                cancelAnimators();
+                selectedIndex = count - 1;
+                applySelection(selectedIndex);
+            }
         }
     }
 }
